The category screen always lists a city's categories in the order the list arrives, whatever the user has tapped before. Someone who keeps returning to the same few categories has to find them again each time, including after switching city. Let the last three categories tapped in the list lead it the next time the list is built, the latest first, with all the others following in their usual order. Nothing should move under the user's finger at the moment of the tap. The row header stays as it is, no category may appear twice, and the taps need not survive an app restart.

Today the loop in onDataLoaded walks the loaded list and adds one OtherCategoryItem per category, straight in the order of the data. The click action is ItemClick itself, which turns a tap into a tracked CategoryChanged event. Between those two points nothing records what was tapped, so the next list cannot take it into account. CategoryModel keeps only one piece of state of its own here, cityId, the city last asked for. The need is therefore in two halves: remember taps somewhere that outlasts a single list, and consult that memory when the items are built.

CategoryModel is the natural home for the memory. The fragment already reaches it as activityViewModel, and the name suggests that it belongs to the activity, so it probably survives a rotation or a rebuilt view. A field in the fragment would be lost whenever the fragment is recreated, which is one of the situations where the list is built again. A static store would live too long and be shared between activities. Writing to the preferences would mean a new stored key and a format to look after, which is more than a convenience like this deserves, and the request says a restart may forget the taps.

ItemClick is an object and has no route to the fragment or its model. I could turn it into a class that takes the model, but it is public, and other code may refer to it by name as an object. It is safer to leave it alone and have getClickAction return a small function that first records the tap and then hands the same four arguments to ItemClick. The result of ItemClick is returned unchanged, so whatever counts as a handled tap now still does.

The recording comes before the call to ItemClick on purpose. The posted event may well lead somewhere else at once, and I do not want the memory to depend on what happens after that. Only an OtherCategoryItem is recorded, because it is the item type that the loop creates for a single category. A tap that reaches the function with the row header is passed on without being remembered, since the header stands for the whole list and has no single id to note.

The ids are kept as strings, through toString. I only need to compare them with each other, and that works whatever type the id has. Comparing whole category objects is the other option, but it relies on their equality. A list loaded again probably contains fresh objects, so without a suitable equals nothing would ever match. Ids are the sturdier key.

Remembering is a move to the front: drop the id if it is already there, insert it at position zero, and cut the tail when more than three remain. Take taps on 1, 2, 3 and 4 in that order. The memory then reads 4, 3, 2, and 1 has fallen out. If 2 is tapped next, it reads 2, 4, 3, still three entries and no duplicate. I keep the limit at three so that the top of the list stays short and the rest remains easy to recognise; without a limit, a long session would end up reshuffling everything.

For the ordering I use sortedBy with a key: the position in the memory for a remembered category, and the size of the memory for all others. The sort in the standard library is stable, so categories with equal keys keep the order in which they came. Suppose the list holds the ids 10, 20, 30, 40 and the user has tapped 30 and then 40. The present loop adds 10, 20, 30, 40. With the new one the keys are 2, 2, 1, 0, and the items come out as 40, 30, 10, 20. With no taps at all every key is 0, and the result is 10, 20, 30, 40, just as it is now.

It matters that sortedBy returns a new list. The loaded list probably stays in the model's live data and can be handed out again, so sorting it in place would lose the original order for good, and an old tap would leave its mark even after it had dropped out of the memory. Building the items from a copy avoids that. The header is built from the untouched data before the loop starts, so its content does not change.

I keep one memory for all cities rather than one per city. The file comment says that onResume asks again when the recorded id no longer matches the current city, so a change of city is a main occasion for building the list afresh, and the user's interests hardly change with it. Whether the same category carries the same id in two cities still has to be checked. If it does not, the remembered ids match nothing there and the usual order appears, which is a harmless outcome. An id that is missing from the loaded list is simply never looked up successfully.

I deliberately do not rearrange the list at the moment of the tap or on return to the screen. Moving rows while the user is touching them is unpleasant, and a fresh request made only to change the order would be wasteful. The new order therefore shows when onDataLoaded next runs with a non-empty list. That is a limit worth stating in the comments, so that nobody mistakes it for a fault.

The comments need a little care as well. The description at the top of the file should mention that getClickAction notes the tap before ItemClick acts, and the one above onDataLoaded should say that the items may differ in order from the data. Names and signatures already in place stay as they are, so any code that builds this fragment or refers to ItemClick is unaffected.

Tests can aim mostly at the model, since both steps are plain functions on it. I would pin down the untouched order without taps, the 40, 30, 10, 20 example, a repeated tap that moves an id to the front without duplicating it, and the fourth distinct tap pushing out the oldest. Two further checks are worth having: the list passed in keeps its own order afterwards, and a remembered id absent from the list adds nothing to the result.

@@ -3,7 +3,9 @@
  * them. CategoryModel sends a CategoryRequest for that city and records the city's id. The loaded
  * list arrives in onDataLoaded, which builds one row header and then one item per category.
  * onResume asks again whenever the recorded id no longer matches the current city. ItemClick turns
- * a tap on a category item into a tracked CategoryChanged event.
+ * a tap on a category item into a tracked CategoryChanged event. Before that, getClickAction has
+ * CategoryModel remember the tapped category, and the categories tapped last lead the items the
+ * next time the list is built.
  */
 package feature.ui.fragment.impl.root
 
@@ -38,7 +40,14 @@
 
     override fun getClickAction(): (view: View?, adapter: IAdapter<GenericItem>,
                               item: GenericItem, position: Int) -> Boolean
-        = ItemClick
+        = { view, source, item, position ->
+            // ItemClick has no access to the model, so the tap is remembered here. This comes first
+            // because the event posted by ItemClick may lead away from this screen.
+            if (item is OtherCategoryItem) {
+                activityViewModel.rememberTap(item.model.id.toString())
+            }
+            ItemClick(view, source, item, position)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +71,9 @@
     /**
      * A null list is ignored, and an empty one only sends a message, so in neither case is the
      * onboarding counter bumped.
+     *
+     * The category items may come in another order than the data: the categories tapped last are
+     * put first. The header is always built from the data as it arrived.
      */
     override fun onDataLoaded(categories: ArrayList<Any>?) {
         categories?.let { data ->
@@ -79,7 +91,8 @@
                 // The list is treated as ZoonCategory objects, the type CategoryModel loads.
                 headerItem.buildRows(data as ArrayList<ZoonCategory>, context!!)
                 result.add(headerItem)
-                for (category in data as ArrayList<ZoonCategory>) {
+                // recentFirst gives a new list, so the loaded one keeps its own order.
+                for (category in activityViewModel.recentFirst(data as ArrayList<ZoonCategory>)) {
                     result.add(OtherCategoryItem(category))
                 }
                 addItems(result)
@@ -119,6 +132,12 @@
         var cityId: String? = null
 
         /**
+         * Ids of the categories tapped last, the latest first, never more than MAX_RECENT. They are
+         * shared by all cities and live only as long as this model.
+         */
+        private val recentIds = ArrayList<String>()
+
+        /**
          * cityId is set before call(), so onResume compares against the last city asked for, even
          * while that request is still running.
          */
@@ -129,6 +148,38 @@
                 withCity(model?.city?.id)
                 call()
             }
+        }
+
+        /**
+         * Puts the category at the front of the remembered ones. A category tapped again moves to
+         * the front instead of being kept twice, and the oldest one is dropped when there are too
+         * many. The list on the screen does not change until it is built again.
+         */
+        fun rememberTap(categoryId: String) {
+            recentIds.remove(categoryId)
+            recentIds.add(0, categoryId)
+            if (recentIds.size > MAX_RECENT) {
+                recentIds.removeAt(recentIds.size - 1)
+            }
+        }
+
+        /**
+         * Returns the categories with the remembered ones first, the latest tap leading. After taps
+         * on 30 and then 40, the ids 10, 20, 30, 40 become 40, 30, 10, 20. Remembered ids that are
+         * not among the categories have no effect.
+         */
+        fun recentFirst(categories: List<ZoonCategory>): List<ZoonCategory> {
+            // The sort is stable: all categories that were not tapped share one key and so keep
+            // the order they came in.
+            return categories.sortedBy {
+                val place = recentIds.indexOf(it.id.toString())
+                if (place < 0) recentIds.size else place
+            }
+        }
+
+        private companion object {
+            /** How many tapped categories may lead the list. */
+            const val MAX_RECENT = 3
         }
 
     }
